On the home screen, the banner and income requests each post their own success or failure to the shared action model. Whichever finishes last decides what the view shows. If the income request fails and the banner request succeeds a moment later, the view ends up showing success even though part of the page did not load. A pull-to-refresh started while an older load is still running has the same problem. The home load should end with exactly one outcome: success only when every request in that load succeeded, and failure as soon as the last one finishes with any failure. Results from an older load should no longer decide that outcome.

Today `loadData` fires four requests back to back. Only two of them touch the action model: `requestBanner` and `requestIncome`. Each posts `buildOtherEmptyMsg(ViewModelAction.ACTION_SUCCESS)` from its own `onSuccess` and `ACTION_FAILURE` from its own `onFailure`. The comment inside `requestBanner` already admits the consequence. Action 6 or action 7 lands on one shared model, and the last request to finish decides what the view sees. The unread count and the certification status use `RxSubscriber(false)` with empty failure handlers, so they never reach the action model.

Here is a concrete case. The banner succeeds first and the income fails second. The view gets action 6, then action 7, and ends on failure, which is correct by luck. Swap the timing so the income fails first and the banner succeeds second. Now the view gets 7, then 6, and ends on success while the income card is empty. Those two timings come from the same page state, yet the view reaches opposite conclusions. The view also gets two notifications per load, so anything it does on success, such as finishing a refresh indicator, probably runs twice.

I want one outcome per load. The banner and income requests from a single `loadData` call form a group. Nothing is posted until both have finished. Then exactly one action goes out: `ACTION_SUCCESS` if both succeeded, `ACTION_FAILURE` if either failed. With the new lines, both orders in the example give a single action 7, posted when the second callback arrives. If both succeed in either order, the view sees a single action 6 instead of two.

I keep this state as plain fields on the view model. These are a counter of unfinished requests, a flag recording whether any request in the current load failed, and a load generation number that `loadData` increments every time it runs. Every callback already calls `setValue` on LiveData, which must happen on the main thread, so the callbacks probably all arrive there. A plain `int` and `boolean` are then enough without any synchronisation. The number of grouped requests goes into a constant next to the fields, so it cannot drift from what `loadData` actually starts.

The generation number covers a refresh that starts while the previous load is still in flight. Without it, a late callback from the old load would decrement the new load's counter. The new load could then post its outcome before its own requests had finished, or with the wrong failure flag. Each grouped request therefore captures the generation it was started under. The reporting helper ignores callbacks whose generation no longer matches. Those callbacks still fill their LiveData, because the data itself is still valid and observers expect it, but they no longer vote on the action model. The helper also ignores callbacks that arrive after the counter has already reached zero. The counter therefore cannot go negative, and no second action can go out for the same load.

`requestIncome(int type)` is public, and `loadData` tells the view that it may call it again with another type to replace the value. That path is not part of any load. If a standalone income call were counted against the current load, it could complete someone else's group early. So the public method keeps its signature and today's behaviour: it delegates to a private overload with a reserved "no load" generation. The helper posts that outcome immediately, exactly as the current code does. The reserved value is -1. The real generation starts at 0 and only ever increments before use, so the first real load is 1 and the two can never collide in practice.

I considered combining the two observables with an RxJava operator like zip or merge and subscribing once. It looks tidier, but it changes too much at once. Zip drops the banner data when the income fails, and today each LiveData is filled independently of the other's outcome. It would also take new Rx imports, and I would have to rely on guesses about what `FlowerBeeServiceFactory` returns and how `StateViewSubscriber` drives its state view when it is handed a combined stream. Keeping the two subscribers as they are means each one still goes through `StateViewSubscriber(this)` the same way as now. Only the final action posting moves into one place.

I also considered posting failure as soon as the first request fails. I rejected it because the view would then get the failure while the other request is still running. A success after that would either have to be swallowed or would contradict it. Waiting for the last request keeps the rule simple: one load, one action, sent when nothing in that load is still pending.

The unread count and certification status stay outside the group. They are only requested when `checkLogin()` is true, and they are silent about failures on purpose. Adding them would make the group size depend on login state. A logged-out user would also suddenly see failures from requests that never ran. Their behaviour, including writing the new certification status back through `updateLoginInfo`, stays as it is.

`loadNoticeData` is private and still posts its own action directly. Nothing in `loadData` calls it, so it does not interfere with the grouped outcome, and I leave it alone. The misleading comment lived in `requestBanner`. I replace it with a description of the new rule in the `loadData` Javadoc. I also extend the income comment there so it says that a separate `requestIncome` call reports on its own. The original sentence about callbacks arriving in any order is still true for the individual LiveData objects, so it stays.

The data binding reads `vm.getUnReadMsgCount()` and compares the value against 0 and 99. Nothing about that LiveData changes, so the binding keeps working untouched. `HomeFragment` observes through `BaseFragment<HomeViewModel>`. It probably reacts to the action model, and it will now receive one action per `loadData` call instead of two, which is the point of the task.

The edge cases to pin down in tests are these. If both grouped requests succeed, exactly one `ACTION_SUCCESS` is posted, after the second callback and not before. If one fails and the other succeeds, exactly one `ACTION_FAILURE` is posted, whichever finishes first. Consider a second `loadData` started before the first finishes. The first load's late callbacks must still set `bannarList` or `incomeLiveData`, but must post nothing. The second load must post only when both of its own requests are done. A standalone `requestIncome(2)` must post its outcome immediately, even while a load is in progress, and must not change the pending count of that load.

One more case is a standalone income call and a load's income call racing on the same `incomeLiveData`. Whichever lands last sets the value, just like today. I don't change that, because choosing an income type is the view's decision, and the task is only about the action outcome.

@@ -30,6 +30,14 @@
     private MutableLiveData<Integer> unReadMsgCount = new MutableLiveData<>();//未读消息数量
     private MutableLiveData<CertificationStatus> certificationData = new MutableLiveData<>();//认证资料
 
+    // Generation used by requests that are not part of a load started by loadData.
+    private static final int NO_BATCH = -1;
+    // Number of requests in one load that report to the action model (banner and income).
+    private static final int BATCH_REQUEST_COUNT = 2;
+    private int loadGeneration = 0;//current load started by loadData
+    private int pendingLoadCount = 0;//requests of the current load still running
+    private boolean loadFailed = false;//whether a request of the current load failed
+
     public HomeViewModel(){
 
     }
@@ -37,49 +45,93 @@
     /**
      * Starts four independent requests. Their callbacks can arrive in any order, so observers must
      * not assume one LiveData is filled before another.
+     * The banner and income requests form one load: the action model gets a single
+     * ACTION_SUCCESS once both have succeeded, or a single ACTION_FAILURE once both have finished
+     * and at least one of them failed. The unread count and certification status requests do not
+     * report to the action model.
+     * Calling loadData again starts a new load. Results of an older load still fill their
+     * LiveData, but no longer post anything on the action model.
      */
     public void loadData(){
-        requestBanner();
+        loadGeneration++;
+        loadFailed = false;
+        pendingLoadCount = BATCH_REQUEST_COUNT;
+        int generation = loadGeneration;
+        requestBanner(generation);
         // The first load asks for income type 1. The view can call requestIncome again with
-        // another type to replace the value.
-        requestIncome(1);
+        // another type to replace the value; such a call is not part of the load and posts its
+        // own outcome on the action model as soon as it finishes.
+        requestIncome(1, generation);
         requestUnReadMessageCount();
         requestCertificationStatus();
     }
 
-    private void requestBanner(){
+    private void requestBanner(int generation){
         FlowerBeeServiceFactory.banner(2)
                 .subscribe(new StateViewSubscriber<BaseResponseBody<List<BannerModel>>>(this) {
                     @Override
                     public void onSuccess(BaseResponseBody<List<BannerModel>> result) {
                         bannarList.setValue(result.getData());
-                        // Every successful request posts action 6 and every failure posts action 7
-                        // on the one shared action model, so whichever request finishes last
-                        // decides what the view sees.
-                        getActionModel().setValue(buildOtherEmptyMsg(ViewModelAction.ACTION_SUCCESS));
+                        reportResult(generation, true);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        getActionModel().setValue(buildOtherEmptyMsg(ViewModelAction.ACTION_FAILURE));
+                        reportResult(generation, false);
                     }
                 });
     }
 
+    /**
+     * Requests the income of the given type outside of any load started by loadData, so the
+     * outcome goes to the action model as soon as this request finishes.
+     */
     public void requestIncome(int type){
+        requestIncome(type, NO_BATCH);
+    }
+
+    private void requestIncome(int type, int generation){
         FlowerBeeServiceFactory.getUserInCome(type)
                 .subscribe(new StateViewSubscriber<BaseResponseBody<TotalIncomeModel>>(this) {
                     @Override
                     public void onSuccess(BaseResponseBody<TotalIncomeModel> result) {
                         incomeLiveData.setValue(result.getData());
-                        getActionModel().setValue(buildOtherEmptyMsg(ViewModelAction.ACTION_SUCCESS));
+                        reportResult(generation, true);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        getActionModel().setValue(buildOtherEmptyMsg(ViewModelAction.ACTION_FAILURE));
+                        reportResult(generation, false);
                     }
                 });
+    }
+
+    /**
+     * Records the outcome of one request. A request outside any load posts its action at once.
+     * A request of an older load, or one arriving after the current load has already reported,
+     * posts nothing. A request of the current load posts nothing until the last request of that
+     * load has finished; then a single action is posted for the whole load.
+     */
+    private void reportResult(int generation, boolean success){
+        if(generation == NO_BATCH){
+            postResult(success);
+            return;
+        }
+        if(generation != loadGeneration || pendingLoadCount == 0){
+            return;
+        }
+        if(!success){
+            loadFailed = true;
+        }
+        pendingLoadCount--;
+        if(pendingLoadCount == 0){
+            postResult(!loadFailed);
+        }
+    }
+
+    private void postResult(boolean success){
+        getActionModel().setValue(buildOtherEmptyMsg(success
+                ? ViewModelAction.ACTION_SUCCESS : ViewModelAction.ACTION_FAILURE));
     }
 
     private void loadNoticeData(){
